The birthday on the profile completion screen is optional, but once a date has been picked there is no way to take it back. The save request then always carries that date, even if the user chose it by mistake and would rather leave it out. The picker is also built only once, when the screen is created. After the screen is recreated, for example on rotation, it opens on its year-2001 default instead of the date still shown in the field. A chosen birthday should be removable so the field is truly optional again, and the picker should always open on the date currently shown.

The birthday field is filled only by `onDateSet`. It formats the picked year, the one-based month and the day into text such as "2001-3-5" and writes that text into `birthday` while `flag` is 0. Nothing else ever changes the field. `setProfileEntity` sends `BirthDate` only when the trimmed text is longer than one character, so the field is optional only until the first date is picked. After that, every save sends a birthday, and the user has no gesture that empties the field.

The picker is the `dpd` field. It is built with `DatePickerDialog.newInstance` during construction, opening on year 2001 with today's month and day. `setEventsListner` configures it once with version, maximum date, dismiss-on-pause, year-first and accent colour. The click listener then shows that same instance every time. Because the instance belongs to the activity object, a recreated activity gets a brand-new picker opening on 2001. The `birthday` EditText probably still restores its own text in that case, so the field can show one date while the picker opens on another.

Two things are needed, and they serve one purpose: the birthday must be fully under the user's control. The activity has to remember which date is currently chosen, as numbers rather than only as text, and carry it across recreation. The picker has to be rebuilt from that remembered date whenever it is opened. Clearing the date then also resets the picker to its default, so there is one source of truth for both the text and the picker.

I keep the chosen date in three int fields, `birthYear`, `birthMonth` and `birthDay`. The month stays zero-based, as the picker hands it over, and `birthYear` holds -1 while no birthday is chosen. `onDateSet` stores the three values inside its existing `flag == 0` branch, right next to `birthday.setText(date)`. The text format is unchanged, which matters because the server receives exactly that string as `BirthDate`. Picking year 2001, month index 2, day 5 still shows and sends "2001-3-5", and now also leaves 2001, 2 and 5 in the fields.

To rebuild the picker I move the configuration out of `setEventsListner` into a method, `prepareDatePicker`, and call it from the click listener just before `dpd.show`. It creates a new instance with `DatePickerDialog.newInstance`, the same factory the field initialiser already uses. It opens on the stored date when `birthYear` is not negative, and otherwise on 2001 with today's month and day. It then applies the same five settings as today: `VERSION_1`, today as the maximum date, dismiss on pause, year picker first and the "#FEBD11" accent.

I considered keeping the single instance and only updating its initial date. The library's public re-initialisation methods differ between versions, though, while `newInstance` is already called from this file. A fresh instance per click costs nothing and also drops any half-browsed position from a cancelled earlier attempt, which I think is the better behaviour. Because the picker is now always built before it is shown, the field initialiser is no longer needed. `dpd` becomes a plain declaration, and I keep its name because it is not private.

For clearing I use a long press on the birthday field. It needs no new layout element and no new string resource, and it fits a field that already reacts to a tap. The listener returns false when nothing is chosen and the field is empty, so the default long-press handling still happens then. Otherwise it calls `clearBirthday` and returns true. That method resets `birthYear` to -1 and the other two to 0, empties the text with `getText().clear()`, and plays a short `YoYo` fade-in on the field. The fade reuses the animation library the validation code already uses for its shake, so the user sees that something happened.

Once cleared, the trimmed text has length 0, so the existing `length() > 1` check in `setProfileEntity` omits `BirthDate` just as it does for a field never touched. I only reword that method's comment to say untouched or cleared. `eventGoogle` already documents that the birthday text may be empty, and that stays true. Names, `CountryId` and the rest of the body are untouched.

Recreation is handled with an `onSaveInstanceState` override that writes the three ints under their own keys. `onCreate` reads them back before `initUI` when a saved bundle exists, using -1 as the default year so a bundle without them means "no birthday". The keys are private to the screen's instance state and are never sent to the server or stored in preferences.

Here is a concrete comparison. Suppose the user picks year 1995, month index 6, day 20 and then rotates the device. Today the field probably still reads "1995-7-20", but the next tap opens a picker on 2001 with today's month and day. With the new lines the restored fields give 1995, 6 and 20, and the tap opens the picker on 20 July 1995. If the user long-presses instead, the field empties and the next save body holds only `FirstName`, `LastName` and `CountryId`. Today that same body would still contain "BirthDate":"1995-7-20".

A few edge cases need thought. Because the rebuilt picker keeps `dismissOnPause(true)`, it never survives a pause, so no stale dialog from an old activity instance can call back into a new one. While the picker is showing it covers the screen, so a second tap that would stack another instance is not a realistic path. The `flag` field stays as it is. Its comment, which says `setEventsListner` is its only writer and always stores 0, remains accurate because the click listener that sets it still lives there. The `now` calendar is still used, now by `prepareDatePicker` for the default month and day.

The long-press check also accepts a non-empty text when `birthYear` is negative. That case should not arise, because text only ever comes from `onDateSet`. It still keeps the gesture working if the framework restores the field's text while the numeric state is somehow absent.

A test should pin down four behaviours. Picking a date and then long-pressing leaves the field empty and produces a request body without `BirthDate`. A long press on an empty field is not consumed. After recreation with a chosen date, the picker opens on that date rather than on 2001. The formatted text and its inclusion rule for values like "2001-3-5" stay exactly as before.

@@ -71,16 +71,25 @@
      */
     private int flag;//0 = birthday
     Calendar now = Calendar.getInstance();
-    /**
-     * Built during construction, so it opens on year 2001 with today's month and day.
-     * setEventsListner later caps the selectable date at today.
-     */
-    DatePickerDialog dpd = DatePickerDialog.newInstance(
-            CompleteProfile.this,
-            2001,
-            now.get(Calendar.MONTH),
-            now.get(Calendar.DAY_OF_MONTH)
-    );
+
+    // Keys used to keep the chosen birthday across activity recreation.
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private static final String STATE_BIRTH_DAY = "birthDay";
+
+    /**
+     * The birthday currently shown in the field, with a zero-based month. birthYear is -1 while no
+     * birthday is chosen, which is also the state after a long press clears the field.
+     */
+    private int birthYear = -1;
+    private int birthMonth;
+    private int birthDay;
+
+    /**
+     * Rebuilt by prepareDatePicker before every show, so it opens on the chosen birthday or, while
+     * none is chosen, on year 2001 with today's month and day.
+     */
+    DatePickerDialog dpd;
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -88,6 +97,9 @@
         // and day 5 give "2001-3-5".
         String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
         if (flag == 0) {
+            birthYear = year;
+            birthMonth = monthOfYear;
+            birthDay = dayOfMonth;
             birthday.setText(date);
         }
     }
@@ -100,6 +112,13 @@
 
         UtilityHelper.getTokens(CompleteProfile.this);
 
+        // Restores the chosen birthday so the picker reopens on it after recreation.
+        if (savedInstanceState != null) {
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, -1);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, 0);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, 0);
+        }
+
         initUI();
     }
 
@@ -122,21 +141,25 @@
     }
 
     private void setEventsListner() {
-
-        Calendar calendar = Calendar.getInstance();
-        dpd.setVersion(DatePickerDialog.Version.VERSION_1);
-        // Today as the maximum prevents future birthdays. Pausing the activity dismisses the
-        // picker.
-        dpd.setMaxDate(calendar);
-        dpd.dismissOnPause(true);
-        dpd.showYearPickerFirst(true);
-        dpd.setAccentColor(Color.parseColor("#FEBD11"));
 
         birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 flag = 0;
+                prepareDatePicker();
                 dpd.show(getFragmentManager(), "Dialog");
+            }
+        });
+
+        // A long press removes a chosen birthday so the optional field can be left out again.
+        birthday.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (birthYear < 0 && birthday.getText().toString().trim().length() < 1) {
+                    return false;
+                }
+                clearBirthday();
+                return true;
             }
         });
 
@@ -197,8 +220,50 @@
     }
 
     /**
+     * Builds a fresh picker that opens on the chosen birthday, or on year 2001 with today's month
+     * and day while none is chosen. Today as the maximum prevents future birthdays. Pausing the
+     * activity dismisses the picker.
+     */
+    private void prepareDatePicker() {
+        if (birthYear < 0) {
+            dpd = DatePickerDialog.newInstance(
+                    CompleteProfile.this,
+                    2001,
+                    now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH)
+            );
+        } else {
+            dpd = DatePickerDialog.newInstance(
+                    CompleteProfile.this,
+                    birthYear,
+                    birthMonth,
+                    birthDay
+            );
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        dpd.setVersion(DatePickerDialog.Version.VERSION_1);
+        dpd.setMaxDate(calendar);
+        dpd.dismissOnPause(true);
+        dpd.showYearPickerFirst(true);
+        dpd.setAccentColor(Color.parseColor("#FEBD11"));
+    }
+
+    /**
+     * Empties the birthday field and forgets the chosen date, so setProfileEntity leaves BirthDate
+     * out and the picker opens on its default date again.
+     */
+    private void clearBirthday() {
+        birthYear = -1;
+        birthMonth = 0;
+        birthDay = 0;
+        birthday.getText().clear();
+        YoYo.with(Techniques.FadeIn).playOn(birthday);
+    }
+
+    /**
      * Trimmed names are always sent. BirthDate is sent only when the trimmed field has more than
-     * one character, so an untouched field is omitted. A JSONException makes this return null
+     * one character, so an untouched or cleared field is omitted. A JSONException makes this return null
      * instead of a body.
      */
     private RequestBody setProfileEntity() {
@@ -310,6 +375,17 @@
         LastName.setFilters(new InputFilter[]{UtilityHelper.getEditTextFilterENAR()});
     }
 
+    /**
+     * Keeps the chosen birthday, or -1 for none, so a recreated screen opens the picker on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+    }
+
     @Override
     public void onBackPressed() {
         // Back presses never use the default handling. They show Dialogs.cantBackDialog instead.
